The support contact details (email, website, Telegram link) always come from one bundled asset, whatever language the device uses. Builds that ship to several regions cannot give, say, German users a German support page or a regional mailbox without replacing the contacts for everyone. The lookup should prefer an asset for the device's language and region, then one for the language alone, and only then the shared file. Devices with no matching asset must see exactly what they see today, and the existing fallback to the built-in defaults must stay.

Kind 2 of `now()` casts the target to `Rollout` and opens the fixed asset name "support_contact.json" through `rollout.context.getAssets()`. It copies the stream into a byte array, closes it, parses the JSON and builds a `SupportContact`. Each of `support_email`, `website_url` and `telegram_url` falls back to the matching field of `SupportContact.DEFAULT` when it is missing or rejected by the `Rollout.parse*` helpers. Any exception in the block, including a missing asset, returns `SupportContact.DEFAULT` whole. The asset name is a literal in the `open` call, so nothing about the device enters the choice of file. That is the gap: one set of contacts serves every locale.

What I want is a search over a few candidate names, from the most specific to the most general. That means `support_contact-<language>-<country>.json`, then `support_contact-<language>.json`, then the current `support_contact.json`. Whichever opens first is used. I will put the search in a small private static helper, `openSupportContacts(Context)`, that returns an open `InputStream`. Case 2 then calls it in place of the literal `open`. The read, close and parse logic stays exactly as it is, so the careful `closeFinally` handling and the "close before parsing" ordering are untouched. The helper only opens the stream; the caller still owns and closes it, as today.

For the locale I use `Locale.getDefault()`. It needs no API-level branch, unlike `Configuration.getLocales()`, which the file would have to guard the way it already guards API 34 elsewhere. On Android the default locale follows the system language, which is what users pick. Language and country come from `getLanguage()` and `getCountry()`. A country part is only tried when a language exists, and nothing locale-specific is tried when the language is empty (for example under the root locale). In that case the helper goes straight to the shared file.

Only `FileNotFoundException` moves the search to the next candidate. `AssetManager.open` reports a missing asset that way, and "this locale has no file" is the normal case the search exists for. Any other `IOException` on a localized asset propagates out of the helper. The outer `catch (Exception unused)` then returns `SupportContact.DEFAULT`, the same as any read failure today. The last step, opening the shared file, is left unwrapped on purpose. If that file is missing, the exception reaches the same outer handler and the defaults come back, exactly as now.

I considered a richer design: read and parse each candidate in turn, so that a localized file with broken JSON falls back to the shared file rather than to the defaults. That would mean moving the whole read-and-parse block into a loop, for a case that is really a packaging mistake in the app's own assets. It would also blur the current rule that any failure yields the defaults. The chosen form keeps that rule and changes only which file is read. A present localized file replaces the shared one entirely, and fields it leaves out fall back to `SupportContact.DEFAULT` per field through the existing null checks. They do not fall back to values in the shared file, and asset authors need to know that.

Take two examples. On a device set to de_AT, with the assets `support_contact.json` and `support_contact-de.json`, the present code reads `support_contact.json`. With the helper, `support_contact-de-AT.json` is tried and throws `FileNotFoundException`. `support_contact-de.json` then opens and its values are used. On an en_US device with no localized assets, the present code and the new code both end up reading `support_contact.json`. The only difference is two failed open attempts first, and the returned `SupportContact` is identical.

One edge case: asset names must match what `getLanguage()` returns, a lowercase code, and `getCountry()`, an uppercase code. Someone who names a file with a lowercase region will not have it picked up. Locales with a script or variant still match on their language and country parts, because the script and variant are simply ignored. That is fine for contact details.

The helper needs `java.util.Locale`, `java.io.IOException` for its `throws` clause and `java.io.FileNotFoundException` for the catch. All are standard library, so the imports are the only other additions. The class header comment says the contacts are "read from an asset"; I will reword it to say the asset is chosen by locale. The case 2 comment gets the same mention so it stays true. Nothing else in the switch changes, and the public shape of `SwitchTask` (constructor, fields, `now()`) is untouched.

A test should pin the order of preference. With a fake asset set holding language-region, language-only and shared files, a de_AT default locale must read the language-region file. Removing that file must select the language-only one, and an en_US locale must read the shared file. Two more cases are worth pinning. A localized file that omits `telegram_url` yields `SupportContact.DEFAULT.telegram` for that field. A device with no assets at all still returns `SupportContact.DEFAULT`. The test should restore `Locale.getDefault()` afterwards, since it is process-wide.

Callers notice nothing unless localized assets are shipped. The return type, the fallback to the defaults and the per-field validation all stay as they are.

@@ -2,9 +2,9 @@
  * Runs one of nine deferred actions chosen by kind against a single target object whose type
  * depends on that kind, casting it on use. Kinds 0, 1, 2 and 5 return a newly built object; the
  * rest perform side effects and return Unit. The actions cover a statement pool, a statistics
- * repository, support contacts read from an asset, a failed token send, opening the connection
- * screen from a tile or widget, enqueuing a work chain and resetting all scheduled background
- * jobs.
+ * repository, support contacts read from a locale-specific asset, a failed token send, opening
+ * the connection screen from a tile or widget, enqueuing a work chain and resetting all
+ * scheduled background jobs.
  */
 package app.core;
 
@@ -29,10 +29,13 @@
 import com.jalsavik.aegissole.core.widget.WidgetConnectionActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -56,10 +59,11 @@
             case 1:
                 return new TokenRepository((StatisticsDatabase_Impl) target);
             case 2:
-                // Reads the bundled support contacts, falling back to the defaults on any failure
+                // Reads the bundled support contacts for the current locale, falling back to the
+                // defaults on any failure
                 Rollout rollout = (Rollout) target;
                 try {
-                    InputStream inputStream = rollout.context.getAssets().open("support_contact.json");
+                    InputStream inputStream = openSupportContacts(rollout.context);
                     byte[] byteArray;
                     try {
                         // The buffer starts at the larger of 8192 bytes and the stream's available
@@ -223,4 +227,31 @@
         }
         return UnitMarker.INSTANCE;
     }
+
+    // Opens the support contacts asset that best matches the default locale: language and region
+    // first, then language alone, then the shared file. Only a missing asset moves on to the next
+    // candidate; any other failure, or a missing shared file, is thrown to the caller.
+    private static InputStream openSupportContacts(Context context) throws IOException {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String[] candidates;
+        if (language.isEmpty()) {
+            candidates = new String[0];
+        } else if (country.isEmpty()) {
+            candidates = new String[]{"support_contact-" + language + ".json"};
+        } else {
+            candidates = new String[]{
+                    "support_contact-" + language + "-" + country + ".json",
+                    "support_contact-" + language + ".json"};
+        }
+        for (String name : candidates) {
+            try {
+                return context.getAssets().open(name);
+            } catch (FileNotFoundException missing) {
+                // No asset for this locale; try the next, broader one.
+            }
+        }
+        return context.getAssets().open("support_contact.json");
+    }
 }
